A quote being written on the submission form is lost as soon as the user opens another section. The navigation menu builds a fresh form each time, so coming back shows an empty quote and the stored pseudo. Retyping a long quote is discouraging.

Keep an unsent quote, together with the pseudo typed beside it, and show both again on the next visit, even after the app has been closed. The text should return exactly as typed. It should be forgotten once a submission is confirmed, or when the user empties the quote and leaves. Everything else on the form stays as it is.

The form holds its text only in its two inputs. When the view is created, the one thing that gets filled in is the pseudo: onViewCreated calls presenter.loadPseudo(), and showPseudo writes the result into pseudoInput. Nothing puts a quote back, and nothing stores it when the user leaves.

That matters because of how the screen is opened. MainActivity answers the submit entry of its navigation with SubmitQuoteFragment.newInstance(), and newInstance simply returns a new object. A user who writes half a quote, looks at another section and comes back therefore gets a different fragment with different inputs. The platform's own view state doesn't help, because it belongs to the fragment instance that was left behind.

The draft therefore has to live outside the instance. Arguments on newInstance would need the host activity to carry the text around, and a companion field would be gone once the process dies. A small preferences file survives both and needs only the standard Android API, so I choose that. I give it a name of its own, which lets me clear it wholesale without any risk to other saved settings, such as the stored pseudo.

I need a moment to save that covers every way out. onSaveInstanceState is not a good one, since it is not called when a fragment is merely replaced. onPause is called when the fragment is replaced, when the app goes to the background and before a rotation, and the inputs still exist at that point. Writing with apply() updates the in-memory preferences at once, so a form opened immediately afterwards in the same process reads the new values.

What counts as a draft needs a clear rule. I tie it to the quote: if the quote is not blank, the quote and pseudo are saved as a pair; if it is blank, any earlier draft is removed. This gives the user an obvious way to abandon a text, which is to empty it and leave. It also avoids keeping a copy of the pseudo on its own, which could later hide a stored pseudo that has changed. A pseudo typed with no quote is still not remembered, just as today.

The text is saved as it stands. The submit action hands raw input to the presenter, which does the validation, and I don't want a second opinion about trimming here. The blank check only decides whether there is something to keep; it never alters what is kept.

The pseudo is the delicate part of restoring. If I only set it in onViewCreated, the presenter's answer would overwrite it, whether that answer comes during loadPseudo or some time later. If I only handled it in showPseudo, a user for whom the presenter has no stored pseudo might never see theirs again, since the presenter probably skips the call in that case. So I restore the draft first, write its pseudo into the input, and remember it in draftPseudo. showPseudo then prefers that value and forgets it, which means any later call shows exactly what the presenter passes.

Take a user whose stored pseudo is "Marc", who types "Léa" and the quote "Je t'aime" followed by two spaces, then opens another section and returns. With the present code, the new form has an empty quote and showPseudo puts "Marc" in the other input. With the change, onPause stores both texts, the new form shows the eleven characters of the quote with the cursor after the last one, and showPseudo("Marc") leaves "Léa" in place.

Now suppose the quote input holds only three spaces when the user leaves. saveDraft finds it blank and clears the preferences, so the next visit finds no quote, restoreDraft returns early with draftPseudo null, and showPseudo("Marc") writes "Marc" as it does now. Likewise, if a draft has a quote but a blank pseudo, the quote comes back and the stored pseudo still fills the other input.

A confirmed submission must end the draft. showSuccess already empties the quote, and the following onPause would then drop the saved text, but that is not enough on its own. If the user presses home during the request, onPause has already stored the quote, and the success can arrive while the screen is in the background. Should the process be killed after that, the sent quote would reappear. Clearing the draft directly in showSuccess closes that gap, and the pseudo input keeps its text there as before.

There is one case I settle deliberately. If the user leaves the form for good while a request is running, the reply probably no longer reaches this view, so neither success nor failure is known here. I keep the draft in that situation. The user may see a quote that did go through, but the alternative is silently losing one that did not, and no confirmation was ever shown to them.

Rotation and a return through the back stack need no special handling. The platform restores the inputs' own state after onViewCreated, so it lands on top of whatever the draft wrote, and onPause has just saved the same text anyway. The cursor is placed using the input's actual length rather than the length of the saved string, so an input that shortens text cannot push the selection out of range.

Callers have nothing to adapt: newInstance keeps its signature and the view methods keep theirs. The comment in onViewCreated speaks only of pseudoInput and has to mention the draft as well, and the description at the top should say when a draft is kept and when it goes. One thing to check against the host is that the outgoing fragment is paused before the incoming one creates its view when the same menu entry is tapped twice; the fragment manager probably does it in that order for a plain replacement.

Tests should pin down the round trip first: type both texts, pause, open a new instance and expect both back character for character, with the draft pseudo winning over the stored one. Then a blank quote should remove an earlier draft, and a success arriving after onPause should leave nothing to restore. A last case should call showPseudo twice after a restore and expect the second value to be shown, since that is the part most easily broken by a later simplification.

@@ -1,11 +1,15 @@
 /*
  * Shows the quote submission form, with a toolbar submit action and a rate prompt, and acts as the
  * view for the submit presenter. onCreate injects and attaches the presenter. onCreateView finds
- * the inputs and wires the rate prompt's buttons, and onViewCreated asks the presenter to fill in
- * the stored pseudo. Tapping submit passes the raw input text to the presenter, which validates it
- * and calls back into the error, success, rate prompt and submit toggle methods here. The submit
- * menu item is remembered only after its first tap, so enabling or disabling it does nothing
- * before then.
+ * the inputs and wires the rate prompt's buttons, and onViewCreated puts back a saved draft and
+ * asks the presenter to fill in the stored pseudo. Tapping submit passes the raw input text to the
+ * presenter, which validates it and calls back into the error, success, rate prompt and submit
+ * toggle methods here. The submit menu item is remembered only after its first tap, so enabling or
+ * disabling it does nothing before then.
+ *
+ * An unsent quote is kept as a draft, along with the pseudo typed beside it, each time the screen
+ * is paused, because the navigation opens a new instance on every visit. The draft is dropped when
+ * a submission succeeds or when the screen is left with a blank quote.
  */
 package fr.melteza.citationsamour.quote.submit
 
@@ -39,6 +43,11 @@
 
     companion object {
 
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFERENCES = "submit_quote_draft"
+        private const val KEY_DRAFT_PSEUDO = "draft_pseudo"
+        private const val KEY_DRAFT_QUOTE = "draft_quote"
+
         fun newInstance(): SubmitQuoteFragment {
             return SubmitQuoteFragment()
         }
@@ -50,6 +59,9 @@
     private var quoteInput: EditText? = null
 
     private var submitMenuItem: MenuItem? = null
+
+    // Pseudo of the restored draft, held until showPseudo has been told about the stored one.
+    private var draftPseudo: String? = null
 
     private lateinit var mRateView: LinearLayout
     private lateinit var mRateButton: Button
@@ -84,7 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has set pseudoInput, which showPseudo writes into.
+        // Both run after onCreateView has set the inputs they write into. The draft goes first, so
+        // that showPseudo knows whether a typed pseudo has to win over the stored one.
+        restoreDraft()
         presenter.loadPseudo()
     }
 
@@ -122,6 +136,13 @@
         analytics.trackScreen(requireActivity(), "Submit")
     }
 
+    override fun onPause() {
+        // Reached on every way out of the screen, including being replaced by another section, and
+        // while the inputs still exist.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -138,7 +159,10 @@
     }
 
     override fun showPseudo(pseudo: String) {
-        pseudoInput?.setText(pseudo)
+        // A pseudo from the draft wins over the stored one, but only once: later calls show what
+        // the presenter passes.
+        pseudoInput?.setText(draftPseudo ?: pseudo)
+        draftPseudo = null
     }
 
     override fun showSubmitError() {
@@ -157,6 +181,9 @@
         toast.show()
         // Only the quote is cleared; the pseudo stays for the next submission.
         quoteInput?.setText("")
+        // The reply may come while the screen is paused, after the draft was saved, so the sent
+        // quote is forgotten here rather than at the next pause.
+        clearDraft()
     }
 
     override fun disableSubmit() {
@@ -177,6 +204,60 @@
         submitMenuItem?.isEnabled = true
     }
 
+    /**
+     * Keeps the quote on the form, and the pseudo typed beside it, for the next visit. The text is
+     * stored as typed, since trimming and validation belong to the presenter. Without a quote there
+     * is nothing worth keeping, so a draft from an earlier visit is dropped instead.
+     *
+     * A quote whose submission is still running is kept too: until showSuccess is called, the user
+     * has no confirmation that it was sent.
+     */
+    private fun saveDraft() {
+        val quote = quoteInput?.text?.toString().orEmpty()
+        if (quote.isBlank()) {
+            clearDraft()
+            return
+        }
+        val pseudo = pseudoInput?.text?.toString().orEmpty()
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_PSEUDO, pseudo)
+                .putString(KEY_DRAFT_QUOTE, quote)
+                .apply()
+    }
+
+    /**
+     * Puts the saved draft back into the inputs. Without one, both inputs are left alone. State
+     * that the platform restores after a rotation is applied later and replaces this text.
+     */
+    private fun restoreDraft() {
+        draftPseudo = null
+        val preferences = draftPreferences()
+        val quote = preferences.getString(KEY_DRAFT_QUOTE, null).orEmpty()
+        if (quote.isBlank()) {
+            return
+        }
+        quoteInput?.let {
+            it.setText(quote)
+            // Cursor at the end, ready to continue the quote.
+            it.setSelection(it.length())
+        }
+        val pseudo = preferences.getString(KEY_DRAFT_PSEUDO, null).orEmpty()
+        // A blank pseudo is not restored, which leaves room for the stored one.
+        if (pseudo.isNotBlank()) {
+            draftPseudo = pseudo
+            // Written here as well, in case there is no stored pseudo to show.
+            pseudoInput?.setText(pseudo)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPseudo = null
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() =
+            requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun hideKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the main layout's window token to close the soft keyboard, with no extra flags.
